Tapping a finished download often does nothing useful. The viewer intent carries whatever content type the server sent, and servers commonly send application/octet-stream or no type at all, so a PDF or an image downloaded that way usually ends in the "no app" toast. Only .apk files get special treatment, and only when the path ends in lowercase ".apk". When the server's type is missing or generic, finished downloads should open with a type inferred from the file's extension. A type the server states specifically should still be trusted. If no viewer accepts the inferred type, the server's own type should still be tried before giving up.

Today a tap on a successful row reads local_uri and mimetype from the cursor and passes them to openFile. openFile builds an ACTION_VIEW intent with that uri and type and starts it. If nothing handles it, ActivityNotFoundException is caught and the download_no_app toast is shown. The only adjustment to the type is one rule: when the raw localUri string ends with ".apk", the type is forced to the package archive type.

The weakness is that the type comes straight from the server response. Many servers send application/octet-stream, something like application/force-download, or nothing, for any file they serve as an attachment. Android matches ACTION_VIEW handlers on the data type, and almost no viewer declares octet-stream. Take a row with local_uri "file:///sdcard/Download/report.pdf" and mimetype "application/octet-stream". Today the intent carries octet-stream, no PDF viewer matches it, and the user gets the toast even though a viewer is installed. The apk rule already exists because of this exact problem. It just covers one file type, and because endsWith is case-sensitive, it misses "Setup.APK".

I want to generalise that rule rather than stack more special cases. Type resolution moves into its own method. It first takes the extension from the uri's last path segment, lowercased with Locale.US so the result does not depend on the device locale. If the extension is "apk", the package archive type wins as before, whatever the server said. If the server's type is specific, for example application/pdf or image/jpeg, it is kept, because the server usually knows better than a file name. Only when the server's type is missing or generic do I ask MimeTypeMap, which is part of the platform, for the type belonging to the extension. If the map knows nothing, the server's type goes through unchanged, so behaviour for unknown extensions stays as today.

Deciding what counts as generic needs care. I keep a small fixed table with application/octet-stream, binary/octet-stream, application/force-download, application/x-download, application/download and application/unknown. Null and blank count as generic as well. Before comparing, I strip any parameters after a semicolon, trim and lowercase, so "Application/Octet-Stream; charset=binary" is recognised. I deliberately leave text/plain out of the table. Servers do mislabel things as text/plain, but often the label is correct, and overriding it would send real text files to whatever handles the extension's type.

An alternative the code suggests is to keep endsWith on the raw localUri string and add more endsWith checks. That matches on the whole string, including any query or fragment, and it keeps growing a list of extensions that MimeTypeMap already knows. Reading the extension from Uri.getLastPathSegment works on the parsed path, and that is the thing that names the file. For a content uri whose last segment is a numeric id, there is no dot, the extension is null, and the server's type is used just as today.

For the extension itself, I take the text after the last dot. If there is no dot, or the dot is the final character, the extension is null. A name like ".apk" still yields "apk", which matches the old endsWith behaviour for that odd case.

The second part is the fallback when starting the activity fails. I move intent building and the try/catch into a small helper that returns whether an activity was started. openFile calls it first with the resolved type. If that fails and the server gave a non-null type that differs from the resolved one, it tries again with the server's type. Only if that also fails does it show download_no_app. Here is the case this protects. A file named "notes.epub" arrives as application/octet-stream. The extension gives application/epub+zip, but no reader is installed. A file manager that accepts octet-stream could still take it, which is exactly what happens today. Without the retry, inferring a type could make some taps worse than they are now. With it, the new behaviour is never worse than the old one when the server gave a type. One visible difference in the failure path is that an apk served as octet-stream, on a device where nothing handles the archive type, now tries octet-stream before the toast. That is harmless and in practice never happens.

The null check on localUri at the top of openFile stays exactly as it is. A row without a local file still does nothing. The intent still carries FLAG_ACTIVITY_NEW_TASK and the same uri, parsed once now instead of inline.

Two more worked examples. A row with "file:///sdcard/Download/Setup.APK" and "application/octet-stream" currently keeps octet-stream, because endsWith(".apk") is false. With the new code, the extension lowercases to "apk" and the intent carries the package archive type. A row with "file:///sdcard/Download/photo.bin" and "image/png" keeps image/png in both versions, because the server's type is specific. The ".bin" extension never gets a say.

Some comments now say false things and must be fixed. The class Javadoc says a finished row just opens the file, so I extend it to mention the extension-based typing. The comment in onItemClick's successful branch claims a finished row has both local_uri and mimetype. The column may well be filled in, but it can be empty or meaningless, and the resolution step now handles that. I reword that comment. The comment about .apk paths moves with the rule into the resolution method.

Imports: MimeTypeMap comes from android.webkit and Locale from java.util. Neither is used in the file today, so both have to be added. The table and the archive type constant become private static final fields next to the adapter field.

Nothing the rest of the program depends on changes. deleteDownload keeps its signature for the delete listener. The constructor and onOptionsItemSelected stay as the pager adapter and the existing menu test use them. openFile remains private.

I make the resolution method package-private rather than private so a test in the same package can call it directly, without launching activities. The test should pin down several things. An octet-stream pdf resolves to application/pdf. An upper-case APK resolves to the archive type, whatever the server sent. A specific server type survives a mismatched extension. A parameterised generic type is still treated as generic. A segment without an extension returns the server's type unchanged, including null. A Robolectric test of openFile could also check that when the first start fails, a second intent with the original type is attempted.

The remaining dependency on the platform is MimeTypeMap's table. It probably knows the common document, image, audio and video extensions. Whatever it lacks falls back to today's behaviour, so a gap in it costs nothing compared with the present code.

@@ -23,8 +23,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import com.syrilin.common.util.ToastUtil;
 import com.syrilin.downloadprovider.downloads.DownloadManager;
@@ -32,11 +35,19 @@
 
 /**
  * The download list. A tap on a running row offers cancel, on a failed row delete, and on a
- * finished row opens the file. Long-press selects rows for deletion; the options item clears all.
+ * finished row opens the file, typed from its extension when the server's type is missing or
+ * generic. Long-press selects rows for deletion; the options item clears all.
  */
 public class DownloadListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	DownloadManager downloadManager;
 	private DownloadCursorAdapter adapter;
+	/**
+	 * Types that say nothing about the content. A finished row whose mimetype is one of these, or
+	 * is missing, is typed from its file extension instead.
+	 */
+	private static final String[] GENERIC_MIME_TYPES = { "application/octet-stream", "binary/octet-stream",
+			"application/force-download", "application/x-download", "application/download", "application/unknown" };
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	/**
 	 * The Handler is built on the thread that constructs the fragment, so onChange runs there; the
 	 * null check drops changes that arrive after onDestroyView cleared the adapter.
@@ -106,8 +117,8 @@
 		// or paused 4, and offers to cancel.
 		switch (status) {
 		case DownloadManager.STATUS_SUCCESSFUL:
-			// local_uri and mimetype are written by DownloadTask once the response arrives, so a
-			// finished row has both.
+			// local_uri and mimetype are written by DownloadTask once the response arrives; the
+			// mimetype is whatever the server sent, which openFile may replace by the extension's.
 			openFile(cursor.getString(cursor.getColumnIndexOrThrow("local_uri")), cursor.getString(cursor.getColumnIndexOrThrow("mimetype")));
 			break;
 		case DownloadManager.STATUS_FAILED:
@@ -127,18 +138,28 @@
 		if (localUri == null) {
 			return;
 		}
+		Uri uri = Uri.parse(localUri);
+		String resolvedType = resolveMimeType(uri, mimeType);
+		if (startViewer(uri, resolvedType)) {
+			return;
+		}
+		// The type from the extension found no viewer; the server's own type may still find one,
+		// for example a file manager that accepts application/octet-stream.
+		if (mimeType != null && !mimeType.equals(resolvedType) && startViewer(uri, mimeType)) {
+			return;
+		}
+		ToastUtil.show(getActivity(), R.string.download_no_app);
+	}
+
+	private boolean startViewer(Uri uri, String mimeType) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Any .apk path is typed as a package archive, whatever type the server gave (for example
-		// application/octet-stream), so the package installer is the app that handles it.
-		if (localUri.endsWith(".apk")) {
-			mimeType = "application/vnd.android.package-archive";
-		}
-		intent.setDataAndType(Uri.parse(localUri), mimeType);
+		intent.setDataAndType(uri, mimeType);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			ToastUtil.show(getActivity(), R.string.download_no_app);
+			return false;
 		}
 	}
 
@@ -156,4 +177,60 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Picks the type for the viewer intent. A specific type from the server is kept; a missing or
+	 * generic one is replaced by the type of the file extension when the platform knows it.
+	 */
+	String resolveMimeType(Uri uri, String mimeType) {
+		String extension = extensionOf(uri);
+		// Any .apk file is typed as a package archive, whatever type the server gave (for example
+		// application/octet-stream), so the package installer is the app that handles it.
+		if ("apk".equals(extension)) {
+			return APK_MIME_TYPE;
+		}
+		if (!isGenericMimeType(mimeType)) {
+			return mimeType;
+		}
+		if (extension != null) {
+			String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return mimeType;
+	}
+
+	private static String extensionOf(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean isGenericMimeType(String mimeType) {
+		if (mimeType == null) {
+			return true;
+		}
+		String base = mimeType;
+		int semicolon = base.indexOf(';');
+		if (semicolon >= 0) {
+			base = base.substring(0, semicolon);
+		}
+		base = base.trim().toLowerCase(Locale.US);
+		if (base.length() == 0) {
+			return true;
+		}
+		for (String generic : GENERIC_MIME_TYPES) {
+			if (generic.equals(base)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
